Let the home banner pager follow state changes while it is on screen. Today a page keeps what it showed when it was created: if a banner switches to or from its warning form, or the running flag changes, attached pages stay stale, even after the adapter is told its data changed. I want one call that takes the new banners and running flag, and the standard data-changed notification should work too. Only pages whose shown content differs should be rebuilt. An empty list passed to that call should keep the current banners. Clicks must still report the right banner.

The adapter exposes `items` and `running` as public `var` constructor properties, so it looks as if its state can be replaced at any time. In fact both are read only while `instantiateItem` builds a page, except that the click listener also reads `items` when a page is clicked. Once the view has been added to the container, nothing touches it again until `destroyItem` removes it.

The usual remedy, calling `notifyDataSetChanged`, does not help at present. `ViewPager` reacts to it by asking the adapter for `getItemPosition` on every page it holds, and the `PagerAdapter` default answers `POSITION_UNCHANGED`. The class does not override that method, so each attached page is kept as it is. With `getCount` fixed at `Int.MAX_VALUE`, the count never signals a change either.

Take a pager holding three banners, with the page at position 5 attached. Its index is 5 % 3, which is 2. Suppose the third banner goes from `warning = false` to `warning = true` and the caller notifies the adapter. Under the present lines the page stays in its normal form until it is scrolled far enough away to be destroyed and created again. Under the new lines its recorded content has `warning = false` and the current content has `warning = true`, so `getItemPosition` returns `POSITION_NONE` and `ViewPager` rebuilds that page.

The shortest solution would be to return `POSITION_NONE` for every page. I don't want that, because every notification would then recreate all attached views, including those whose banner is the same as before. Any animation running on those pages would start over, and a home screen that refreshes its state often would probably flicker. The adapter should give an answer for each page.

To do so it has to know what each page shows. I keep a map from the page view to an `AttachedPage` holding the position, the content and the status icon. `instantiateItem` already returns the view as the page object, and `isViewFromObject` compares by identity, so the view is a natural key. `destroyItem` drops the entry, which means the map never holds more than the pages the pager itself holds.

The content is a snapshot of values, not a reference to the `HomeBannerState`. A caller may keep the same state objects and mutate them, and a stored reference would then always equal itself and hide the change. I also can't assume that `HomeBannerState` compares by value. `PageContent` is a small data class with the id, the warning flag and three texts, so its equality is well defined whatever the model does.

`contentOf` picks the texts by the warning flag: `extraText`, `homeWarningTitle` and `warningDesc` for a warning, and `extraDesc`, `homeNormalTitle` and `normalDesc` otherwise. A change to a text that the current form does not display therefore causes no rebuild. The drawback is that this choice has to stay in step with what `instantiateItem` binds to the text views, so anyone adding a displayed field must add it here as well. The KDoc on `PageContent` says so.

The running flag is different because it affects one view only. `iconStatusView` is made invisible when `running` is true and gone when it is false, so the flag decides whether the icon takes up space. Rebuilding a whole page for that would be wasteful. I move the branch into `showRunning` and call it both while a page is being built and for every attached page on notification. This relies on the `ViewUtils` helpers simply setting visibility, which is probably so but worth a quick check.

I put that loop in an override of `notifyDataSetChanged` instead of in the new `updateState`. A caller who assigns `running` directly and then notifies gets the same result as one who uses the single call, and there is only one refresh path to reason about. The loop finishes before `super.notifyDataSetChanged()` runs, so the removals that `destroyItem` makes from the map during the pager's own pass cannot disturb the iteration.

Changing the number of banners needs care with clicks. The present listener reads `items[idx].id` with the index computed when the page was built. Say the page at position 4 shows the second of three banners, so its index is 1, and the new list contains only that banner. Position 4 now maps to index 0, the content is equal, and the page is rightly kept. A click would still read `items[1]` from a list of size 1 and throw.

For that reason the listener works out `position % items.size` at click time. In the example it reads index 0 and reports the id that the page shows. While the list size stays the same, the result is identical to today's, including the fact that the listener reads the live list. After a refresh, the id it reports always agrees with the page, because the id is part of the compared content.

An empty list is the other awkward case. `instantiateItem` computes `position % items.size`, which fails with a division by zero when there are no banners, while `getCount` still promises endless pages. Returning zero from `getCount` for an empty list is tempting, but a caller that attaches the adapter first and fills `items` before layout would then run into `ViewPager`'s check for a count that changed without notification. So `updateState` keeps the current banners when it receives an empty list and still applies the running flag. `getItemPosition` has its own check, since `items` can also be assigned directly, and there it leaves the attached pages alone.

A rebuild goes through `destroyItem` and `instantiateItem`, the same path as scrolling a page away and back, so it introduces no new kind of page lifecycle. The constructor, the public properties and the listener interface keep their signatures. The one difference for code that already calls `notifyDataSetChanged` is that changed pages now redraw and the status icon follows `running`, which is the purpose of the work. Like any adapter notification, the new call belongs on the main thread, and its KDoc says this.

A test should attach a few pages and check that `getItemPosition` returns `POSITION_UNCHANGED` when equal content is supplied in new objects, and `POSITION_NONE` only for the page whose banner changed, including when the same object is mutated. It should also check that a change to `running` alone keeps the same page view while the icon's visibility changes. Two further cases matter: shrinking the list from three banners to one and clicking a kept page, and passing an empty list, after which the earlier banners must still be in `items`.

@@ -19,6 +19,9 @@
 
 /**
  * Banner pager adapter for home screen with optional warning overlays.
+ *
+ * Attached pages follow later state changes: call [updateState], or set [items] and [running]
+ * and call [notifyDataSetChanged]. Only pages whose shown content differs are rebuilt.
  */
 class BannerPagerAdapter(
     var context: Context,
@@ -28,6 +31,9 @@
 
     private var itemClickListener: OnItemClickListener? = null
 
+    // Pages currently held by the pager, keyed by their view.
+    private val attachedPages = mutableMapOf<View, AttachedPage>()
+
     fun interface OnItemClickListener {
         fun onItemClick(id: Int)
     }
@@ -40,12 +46,42 @@
     override fun getCount(): Int = Int.MAX_VALUE
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+
+    /**
+     * Replaces the banners and the running flag, and refreshes the attached pages.
+     * An empty [newItems] keeps the current banners, as endless paging needs at least one.
+     * Must be called on the main thread.
+     */
+    fun updateState(newItems: List<HomeBannerState>, newRunning: Boolean) {
+        if (newItems.isNotEmpty()) {
+            items = newItems
+        }
+        running = newRunning
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The status icon is adjusted in place, so a running change alone rebuilds no page.
+        attachedPages.values.forEach { page -> showRunning(page.statusView) }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val page = attachedPages[obj as View] ?: return POSITION_UNCHANGED
+        if (items.isEmpty()) {
+            return POSITION_UNCHANGED
+        }
+
+        val current = contentOf(items[page.position % items.size])
+        return if (current == page.content) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     @SuppressLint("MissingInflatedId")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView = LayoutInflater.from(context).inflate(R.layout.At940ttAt1t, null)
 
         val idx = position % items.size
+        val content = contentOf(items[idx])
         val iconImageView = itemView.findViewById<ImageView>(R.id.CoooC5oo653)
         val iconStatusView = itemView.findViewById<ImageView>(R.id.D6ooDoo877o)
         val lottieView = itemView.findViewById<LottieAnimationView>(R.id.BeldaTix)
@@ -58,11 +94,7 @@
         val leftArrowView = itemView.findViewById<ImageView>(R.id.CCw251wwww6)
         val rightArrowView = itemView.findViewById<ImageView>(R.id.Ca1a117aaCa)
 
-        if (running) {
-            ViewUtils.invisibleView(iconStatusView)
-        } else {
-            ViewUtils.goneView(iconStatusView)
-        }
+        showRunning(iconStatusView)
 
         if (items[idx].warning) {
             ViewUtils.goneView(iconImageView)
@@ -127,12 +159,50 @@
             ViewUtils.invisibleView(rightArrowView)
         }
 
-        rootContainer.setOnClickListener { itemClickListener?.onItemClick(items[idx].id) }
+        // Resolve the index on click: the page may outlive a change in the number of items.
+        rootContainer.setOnClickListener {
+            itemClickListener?.onItemClick(items[position % items.size].id)
+        }
         container.addView(itemView)
+        attachedPages[itemView] = AttachedPage(position, content, iconStatusView)
         return itemView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
-    }
+        attachedPages.remove(obj)
+    }
+
+    private fun showRunning(statusView: ImageView) {
+        if (running) {
+            ViewUtils.invisibleView(statusView)
+        } else {
+            ViewUtils.goneView(statusView)
+        }
+    }
+
+    private fun contentOf(item: HomeBannerState): PageContent =
+        if (item.warning) {
+            PageContent(item.id, true, item.extraText, item.homeWarningTitle, item.warningDesc)
+        } else {
+            PageContent(item.id, false, item.extraDesc, item.homeNormalTitle, item.normalDesc)
+        }
+
+    /**
+     * Values a page was built from, copied so that changes to a reused state object are noticed.
+     * Must cover every item field that [instantiateItem] displays.
+     */
+    private data class PageContent(
+        val id: Int,
+        val warning: Boolean,
+        val subTitle: CharSequence?,
+        val title: CharSequence?,
+        val desc: CharSequence?
+    )
+
+    private class AttachedPage(
+        val position: Int,
+        val content: PageContent,
+        val statusView: ImageView
+    )
 }
